Updating an expand list with more items than it was first created with silently drops the extra items. Only as many items as there are existing views get shown, an error is logged, and the "show more" footer keeps whatever state it had. A list created with two entries and later updated with five still shows two and offers no way to unfold the rest. A growing list should end up in the same state as one created with that data: every item has a view, the limit is applied again and the footer reflects the new size.

Today `update` has two paths. When the new list is shorter than `mViews`, it removes views from the end and calls `fillDataAfterRemoveItem`, which rebinds every remaining view and recomputes the footer and visibility from `mLimitLayout.getLimitCount()`. Every other case goes to `fillData`, and the comment there says so plainly: same size or larger, views are rebound in place, no view is added and visibility does not change. `fillData` notices the mismatch, logs it under "DDUI_CRASH" and binds only `Math.min(dataSourceCount, viewCount)` items. The class comment even documents that extra items beyond the created count get no view.

The cause is that `update` has no means to make a view. Views are only inflated in `create`, which receives the layout id and the item click listener as arguments and keeps neither. Once `create` returns, nothing in the class knows which layout to inflate or which listener `setViews` needs, so growth cannot be handled.

A concrete case, with a limit of 3. `create` with two items inflates two views, both visible, and calls `hideFooterLayout`. Later `update` is called with five items. Now the sizes differ, `fillData` logs viewSize 2 and dataSize 5, binds items 0 and 1 to the two views, and items 2, 3 and 4 have no view at all. The footer stays hidden because `fillData` never touches it, so the user sees two entries and no control to unfold. After the fix the same call rebuilds: five views are inflated, indices 0 to 2 are visible, 3 and 4 are GONE, and `showFooterLayout` is called, exactly as `create` with five items would have done.

The way I want to get there is to remember the layout id and the listener as fields set in `create`, and to add a third branch in `update` for a longer list that calls `reset()` followed by `create(dataSource, layoutId, listener)`. `reset` already clears the data, the created flag, `mViews` and calls `mLimitLayout.removeAllItem()`, and the cleared flag is exactly what lets the following `create` run instead of returning early. `create` then clamps the limit, pushes it into the layout, decides the footer, inflates, binds through `bindViewHolder` and `bindDataAndView`, and hands everything to `setViews` together with the listener. Nothing new is needed from the layout.

The alternative the code hints at is growing in place: inflate only the missing views, append them to `mViews` and attach them. But the layout's only attaching method that this class uses is `setViews`, which takes the whole list plus the listener; whether calling it a second time appends, replaces or duplicates is something I would still have to check, and `removeItem` is the only per-view operation it uses. Rebuilding relies only on calls this class already makes in the same order, so the result is by construction identical to a fresh `create`. The cost is re-inflating views that already existed, which for a list meant to show a handful of entries behind a limit is negligible.

One visible consequence is that a list the user had unfolded comes back folded after a growing update, because `create` hides every index from the limit on. The shrinking path already behaves this way: `fillDataAfterRemoveItem` sets visibility in both directions and the existing comment says an unfolded list returns to its folded state after a removal. So both size-changing updates now fold consistently, and the equal-size path still leaves visibility alone.

`reset` must not clear the stored layout id and listener, since the rebuild calls it just before `create` needs them; I read them into locals first anyway so the intent is clear, and note on the fields that `reset` leaves them. Clearing them would also be pointless, because any later `create` that gets past its early return overwrites them. `update` still returns early when nothing was created, so the stored values are only ever read after a `create` has set them. The listener may be null; it is passed to `create` and on to `setViews` just as the caller originally passed it.

With growth handled, `fillData` is only reached when sizes are equal. I keep its mismatch branch and log as a defensive fallback, but its comment should no longer present the 4-views-6-items case as normal behaviour of `update`; it becomes a guard that `update` itself does not hit. The class comment and the javadoc of `update` have to say that a longer list rebuilds all views, and the comment on the equal-size branch must drop "or larger". Subclasses such as the ones binding chat or search results are unaffected: they still only implement `bindViewHolder` and `bindDataAndView`, which are now simply called again for the rebuilt views. `getViewCount` now follows the data size after a growing update, which is the point.

A test should pin down that after `create` with two items and `update` with five, `getViewCount` is 5, `getData` is the new list, views 3 and 4 are GONE with a limit of 3 and the footer is shown; that an equal-size update leaves the same view instances in place; that a shrinking update still removes from the end; and that an empty or null list passed to `update` still changes nothing.

@@ -2,8 +2,9 @@
  * An abstract helper that binds a data list to an ExpandLinearLayout. create inflates one item
  * view per element, stores a subclass-built holder and the data object as view tags, binds them,
  * hides views beyond the limit and hands the views to the layout. update later rebinds new data to
- * those same views, removing views from the end when the list shrinks; it never adds views, so
- * extra items beyond the created count get no view. Subclasses supply bindViewHolder and
+ * those same views, removing views from the end when the list shrinks; when the list grows it
+ * rebuilds all views from the layout and click listener given to create, so every item gets a
+ * view. Subclasses supply bindViewHolder and
  * bindDataAndView. create runs only once until reset clears the views, the data and the created
  * flag.
  */
@@ -33,6 +34,12 @@
     private ExpandLinearLayout mLimitLayout;
     private List<T> mData;
     private List<View> mViews;
+    /**
+     * Item layout and click listener given to create, kept so update can rebuild the views when
+     * the data grows. reset leaves them in place.
+     */
+    private int mLayoutId;
+    private ExpandLinearLayout.OnItemClickListener mOnItemClickListener;
     /**
      * Negative values are clamped to 0 in create; the constructor always overwrites this default.
      */
@@ -84,9 +91,9 @@
             int viewCount = mViews.size();
             int count;
 
-            // On a size mismatch only the shorter length is bound: with 4 views and 6 items, items
-            // 0 to 3 are bound and items 4 and 5 get no view. Visibility and the footer are left
-            // untouched here.
+            // update only calls this with equal sizes. As a fallback on a size mismatch only the
+            // shorter length is bound: with 4 views and 6 items, items 0 to 3 are bound and items
+            // 4 and 5 get no view. Visibility and the footer are left untouched here.
             if (dataSourceCount != viewCount) {
                 LogImpl.getInstance().e("DDUI_CRASH", "ExpandLinearLayoutManager update 时 ，dataSource.size() != view.size() 有问题。viewSize：" + viewCount + ",dataSize:" + dataSourceCount);
                 count = Math.min(dataSourceCount, viewCount);
@@ -164,6 +171,9 @@
         }
 
         this.mData = data;
+        // Kept so a later update with more items can rebuild the views the same way.
+        this.mLayoutId = layoutId;
+        this.mOnItemClickListener = onItemClickListener;
         if (mLimitCount <= 0) {
             mLimitCount = 0;
         }
@@ -262,7 +272,7 @@
     }
 
     /**
-     * 更新数据，数据变少时移除多余的 item
+     * 更新数据，数据变少时移除多余的 item，数据变多时重建全部 item
      */
     public void update(List<T> dataSource) {
         // An empty dataSource is ignored, so update cannot clear the list; reset does that.
@@ -295,14 +305,30 @@
             // By now the view count equals the data size, so every view is rebound and the footer
             // state is recomputed.
             fillDataAfterRemoveItem(dataSource);
+        } else if (dataSource.size() > mViews.size()) {
+            // More items than views: the existing views cannot hold them, so all views are
+            // rebuilt from the layout and listener given to create. The footer and visibility are
+            // recomputed for the new size, which folds an unfolded list, as a removal does.
+            rebuildViews(dataSource);
         } else {
-            // Same size or larger: views are rebound in place, and no view is added and no
-            // visibility changes.
+            // Same size: views are rebound in place, and no view is added and no visibility
+            // changes.
             fillData(dataSource);
         }
     }
 
     /**
+     * 数据变多时，按 create 时的布局与监听重建全部 item
+     */
+    private void rebuildViews(List<T> dataSource) {
+        int layoutId = mLayoutId;
+        ExpandLinearLayout.OnItemClickListener onItemClickListener = mOnItemClickListener;
+        // reset clears the created flag, so the following create is not skipped.
+        reset();
+        create(dataSource, layoutId, onItemClickListener);
+    }
+
+    /**
      * itemView 的 holder
      */
     public abstract static class ViewHolder {
